The province/city/zone database is copied out of the raw resource only when no copy exists yet. If a later app release ships corrected or extended region data, every device that already holds a copy keeps serving the old lists forever. Worse, if the first copy is interrupted, a truncated file stays under the real name, and every later run opens that broken file instead of copying again. The local copy should follow the bundled data across app updates and should never be left half-written. Nothing should change for callers while the copy is current.

Today the private openDatabase(String) checks file.exists() and copies the raw resource only when the file is missing. The comment above that check says so outright: an existing copy is never overwritten, even by a changed resource. The copy goes straight into the final path through a FileOutputStream. After that, SQLiteDatabase.openOrCreateDatabase opens whatever sits at that path. So the file's presence is the only thing that decides whether the data is trusted, and presence says nothing about which resource the file came from or whether the write finished.

That leaves two concrete failures. The first is stale data after an update. Say a release fixes a zone name in R.raw.china_province_city_zone. Existing installs already have the file in dataDir, so openDatabase skips the copy, and getZone keeps returning the old rows. Short of clearing app data, nothing can refresh them. The second is a torn copy. If the process dies or the disk fills while the loop is writing, a partial file exists under the real name. The write path has no try/finally, so on an IOException fos and is also stay open. On the next start file.exists() is true, so the broken file is opened and never replaced. Depending on where it was cut, the open throws, or the queries fail on missing tables.

I want the copy to carry a marker of which bundled data it holds. SQLite already has a slot for that: the user_version header, which SQLiteDatabase exposes as getVersion and setVersion. I will add a private constant DB_VERSION set to 1, with a comment telling maintainers to raise it whenever the raw resource changes. An existing copy is kept only when getVersion() equals DB_VERSION. Any other value means the file came from another resource, so it gets replaced. I compare with equality rather than less-than so that a downgrade also recopies instead of serving newer data the older code may not expect. After a fresh copy is opened, it is stamped with setVersion(DB_VERSION).

I did consider other markers. Comparing file sizes or hashing the resource on every start would cost a full read of a resource big enough that the file already copies it in BUFFER_SIZE chunks. Storing the app version in shared preferences would split the state across two places that can drift apart. A version number inside the copied file itself moves with the file, costs one header read, and puts the decision next to the data.

For the torn copy, the copy goes to a temporary file beside the target, dbfile plus ".tmp", and is renamed over the target only after the stream is fully written and closed. On Android's file system renameTo replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename fails, I throw an IOException naming the path. That lands in the existing catch, so the method returns null as before when copying fails. A finally block closes both streams and deletes any leftover temporary file. The copy moves into its own method, copyDatabase, because it now has real structure and the open path reads more clearly without it.

Checking an existing copy also gets its own method, openCurrentCopy. It opens the file, returns the handle if the version matches, and otherwise closes it and returns null. It also catches SQLiteException, which needs a new import. That way a file SQLite refuses to open is treated like a stale one and replaced, instead of failing the constructor. That exception is only swallowed for the existing-copy probe. The open after a fresh copy still behaves as before, so a genuinely unusable resource surfaces the same way it does now. openDatabase(String) then becomes: probe the existing copy if there is one; if that gives nothing, copy, open and stamp. The FileNotFoundException and IOException catches stay as they are.

An example with values. Suppose an install made before this change holds a copy whose user_version is 0. That is probably the case unless the bundled database set it. Under the present lines the file exists, so it is opened as is on every run. Under the new lines getVersion() returns 0, which is not 1, so the handle is closed, the resource is written to the .tmp file and renamed over the old copy, and the reopened database is set to version 1. Every later start reads version 1 and opens it directly. So existing installs do exactly one recopy on the first run after upgrading. That is cheap and correct.

A second example. The copy dies partway through writing. Today that leaves a truncated china_province_city_zone.db and every later run uses it. With the change, only china_province_city_zone.db.tmp was being written. The real file is either absent or the previous good copy. If it is absent, the next getInstance copies again. Also, if the process dies after the rename but before setVersion, the next probe sees an unstamped version, not DB_VERSION, and recopies, so that window heals itself as well.

Some edge cases. The caller closes the helper and calls getInstance again when it needs the lists. That reopen now goes through the version probe, which is one open plus a header read when the copy is current, so it does not recopy. getProvince, getCity and getZone are untouched and return the same rows for a current copy. A leftover .tmp from an earlier crashed copy is simply overwritten by the next FileOutputStream, since it is opened without append. SQLite's journal beside the database only matters for an interrupted write transaction. The only write this class makes is the single setVersion, so a hot journal over a freshly renamed file is unlikely, and I leave it alone.

The class header comment describes first use and later runs, and the comment inside openDatabase says an existing copy is never overwritten. Both become false, so both get rewritten to describe the version check and the rename into place. The BUFFER_SIZE comment stays on its field and the read-loop comment moves into copyDatabase unchanged, and both remain true. No public names change: getInstance, openDatabase(), close and the three query methods keep their signatures.

A test should pin down several things. With no file present, the helper copies and stamps version 1. A file holding version 0 is replaced and then reports version 1. A file holding version 1 is left alone, which can be checked by its modification time or by a marker row planted in it. A garbage file at the database path is replaced rather than crashing getInstance. After a simulated failed copy, no .tmp file remains and the previous copy is intact. Once the copy is current, getProvince must return the same list as before.

@@ -1,7 +1,10 @@
 /*
  * Serves province, city and zone lists from a SQLite database that ships as a raw resource. On
  * first use the resource is copied into the app's data directory and opened from there; later runs
- * open the existing copy. One shared instance holds the open database. close() releases it and
+ * open the existing copy while its version equals DB_VERSION and otherwise replace it with a fresh
+ * copy. Copies are written under a temporary name and renamed into place, so an interrupted copy
+ * leaves no truncated database behind. One shared instance holds the open database. close()
+ * releases it and
  * clears the instance, so the next getInstance call opens the file again. When opening fails,
  * every query returns null.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.miritra.MiritraSDK;
 import com.miritra.ehongbei.R;
@@ -33,6 +37,12 @@
     private static final String T_PROVINCE = "T_Province";
     private static final String T_CITY = "T_City";
     private static final String T_ZONE = "T_Zone";
+    
+    /**
+     * Version of the bundled resource, stored in the copy's user_version. Raise it whenever
+     * R.raw.china_province_city_zone changes, so copies left by earlier installs are replaced.
+     */
+    private static final int DB_VERSION = 1;
     
     /**
      * Bytes copied per read; a larger resource is copied in several chunks.
@@ -64,22 +74,17 @@
         SQLiteDatabase database = null;
         try {
             File file = new File(dbfile);
-            // Only a missing file is copied, so an existing copy is never overwritten, even by a
-            // changed resource.
-            if (!file.exists()) {
-                InputStream is = this.mContext.getResources().openRawResource(
-                        R.raw.china_province_city_zone);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            // A missing copy is made from the resource. An existing copy is kept only while its
+            // version equals DB_VERSION; a copy with any other version, or one SQLite cannot open,
+            // is replaced by a fresh copy of the resource.
+            if (file.exists()) {
+                database = openCurrentCopy(file);
             }
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (database == null) {
+                copyDatabase(file);
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                database.setVersion(DB_VERSION);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -124,5 +129,58 @@
         }
         return null;
     }
+    
+    /**
+     * Opens an existing copy and returns it only when its version equals DB_VERSION. A copy with
+     * another version is closed and null returned; so is a copy SQLite cannot open.
+     */
+    private SQLiteDatabase openCurrentCopy(File file) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+            if (copy.getVersion() == DB_VERSION) {
+                return copy;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.close();
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the bundled resource to a temporary file beside target and then renames it over
+     * target, so an interrupted copy never leaves a truncated database under the real name.
+     */
+    private void copyDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = this.mContext.getResources().openRawResource(
+                R.raw.china_province_city_zone);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 
 }
